Once a load runs without contact permission, the invite screen should hold no contact data. Today that load returns an empty list and drops the raw contacts, but the sorted sections from the previous load survive. Typing in the search box brings those people back, and tapping a registered one does nothing. The sections are also refilled in place, so a search that arrives during a reload can read half-filled lists. Make every rebuilt list and every tap work from one complete load, or from nothing when permission is missing. Grouping, ordering and section contents must stay the same.

The view model keeps the result of a load in six separate fields: the raw `contacts` list and five mutable lists of view data, one per section. `getDataInternal` writes them one after another, and two other paths read them later. `getInviteesList` reads the five section lists when only the search query changes, and `onContactClick` reads `contacts` to find a username by phone. Nothing ties the six together, so they can describe different loads.

The clearest case is the branch for missing permission. It sets `contacts` to an empty list and returns `listOf()`, but leaves the five section lists alone. The list returned by the load is right, and the state left behind is wrong. The fragment calls `onSearchQueryChanged` as the user types, and that rebuild reads exactly the lists that were left behind.

Take a contact named Boris with status `REGISTERED` and a username, loaded while permission is granted and with the registered sections on display. Then `loadData(false)` runs. At present the load returns an empty list, but Boris is still in `invitedByOthers`, so a search for "bor" publishes a separator and his row. Tapping the row looks for his phone in an empty `contacts`, gets a null username and returns early. With the new code the same search publishes an empty list, because there is no Boris left to match.

The second weakness is the refill itself. Each section list goes through `clear`, then `addAll`, then a sort, and the five are handled in sequence. `getDataInternal` is a suspend function that the base class probably runs off the main thread, while a query change comes from the UI. If that is so, a rebuild in the middle can see an empty section, an unsorted one, or new not-registered lists next to old registered ones. Iterating a list while another thread changes it can also throw.

There is a quieter mismatch when a load fails halfway. `contacts` is assigned before `getLoginNameMap` is called. If that call throws, the raw contacts are new and the sections are old, so a tap on an old row may search a list that no longer has its phone. The order of the assignments causes this, and it goes away if nothing is stored until everything has been computed.

All three problems have one cause: one logical value is spread over six mutable fields. I therefore want a small private class, `InviteeSnapshot`, that holds the raw contacts and the five section lists as read-only properties. The view model keeps a single reference to the current one. A load computes a whole new snapshot and assigns it once. A load without permission assigns an empty one.

The cheaper fix is to call `clear` on the five lists in the permission branch. That cures the Boris case but leaves the in-place refill and the half-failed load as they are, and it adds five more lines that have to be remembered whenever a section is introduced. A lock around the refill and the rebuild would handle the overlap, but it would make the UI wait for sorting, and it would still need the clearing. Replacing one reference covers all of it with less to keep in step.

The reference is marked `@Volatile`, so a snapshot assigned on one thread is seen by a reader on another. The section lists inside come from `filter`, `map` and the `sorted` functions, and no code changes them after construction. A reader that already holds the old snapshot can finish with it safely, and its result is simply one load behind.

A volatile field only helps if each rebuild reads it once. If the list builder went back to the field for every section, a swap between two sections would mix loads again. So the builder becomes an extension on the snapshot, `toInviteesList`, called on a single captured instance. I give the properties the names the old lists had, so the body of the builder resolves them on its receiver and does not need rewriting. The header flag, which depends on the two registered lists, then comes from the same load as the sections below it.

Grouping has to stay exact. The boundary is at 4: a `NOT_REGISTERED` contact with `knownCount` 4 goes to the recommended list, one with 3 goes to the alphabetical list, and a null count is treated as 0 and also goes to the alphabetical list. The new predicates keep `>= 4` and `<= 3` with the same null fallback. The one-element status lists tested with `in` become plain equality, which selects the same contacts and matches how `REGISTERED` is already tested.

Ordering has to stay as well. `sortWith` becomes `sortedWith` with the same comparator for each of the three not-registered sections, and `sortByDescending` becomes `sortedByDescending` on `friendCount` for the two registered ones. All of these are stable. Two registered contacts with `friendCount` 5 that arrive in the order Vera, Anna therefore stay in that order under both versions, behind anyone with a count of 6.

The filter-and-map step is written out five times at present, differing only in the condition. I fold it into a local function, `select`, inside `getDataInternal`. Keeping it local lets it use the name map directly, without passing that map around or spelling out its type. Each section then reads as a condition followed by an order, which makes the rules easier to compare.

A caller notices one difference in results. After a load without permission, a changed query no longer returns earlier contacts. With a blank query the rebuild can still contain the header, since that depends on the search being empty and not on permission, but its flag is now false because both registered lists are empty. I leave the header rule alone, because whether a header belongs there without permission is a separate question. The fragment's calls to `loadData`, `onSearchQueryChanged` and `onContactClick` keep their signatures.

Tests should pin the permission case first: load with contacts, load again without permission, change the query to a matching name, and expect an empty list. A second test makes `getLoginNameMap` throw on a reload, then checks that a tap on a contact from the first load still opens its account. A third covers grouping with counts of 4, 3 and null, plus a tie on `friendCount`. The overlap between threads is hard to test reliably, so there I rely on the single assignment and the single read.

@@ -3,9 +3,10 @@
  * those lists into a sectioned list of headers, separators and contact rows. loadData stores the
  * permission flag before calling getData, so getDataInternal can decide whether to read contacts
  * at all. A search query change rebuilds the list from the cached lists without fetching contacts
- * again. The display flag picks which sections appear, and it takes effect the next time the list
- * is built. Subscribe and unsubscribe results are posted through a separate event stream, and a
- * click on a registered contact posts an account to open.
+ * again. Each load replaces all cached lists in one step, and a load without permission leaves
+ * them empty. The display flag picks which sections appear, and it takes effect the next time the
+ * list is built. Subscribe and unsubscribe results are posted through a separate event stream, and
+ * a click on a registered contact posts an account to open.
  */
 package ru.renneria.screens.main.personal.invite
 
@@ -50,14 +51,12 @@
 
     private var searchQuery: String? = null
     /**
-     * Each list is cleared and refilled on every getDataInternal run. getInviteesList reads them
-     * again whenever only the search query changes.
-     */
-    private val invitedByYou = mutableListOf<InviteContactViewData>()
-    private val invitedByOthers = mutableListOf<InviteContactViewData>()
-    private val notRegisteredRecommendedContacts = mutableListOf<InviteContactViewData>()
-    private val notRegisteredContacts = mutableListOf<InviteContactViewData>()
-    private val notRegisteredInvitedContacts = mutableListOf<InviteContactViewData>()
+     * The result of the last getDataInternal run. It is replaced as a whole and never changed in
+     * place, so a rebuild for a new search query always sees one complete load. Read it once per
+     * operation, because a running load may replace it at any moment.
+     */
+    @Volatile
+    private var snapshot = InviteeSnapshot()
 
     private val namesComparator = compareBy<InviteContactViewData, String>(cyrillicFirstComparator) { it.name }
     /**
@@ -84,10 +83,6 @@
         get() = !_hasContactPermissions
 
     /**
-     * The raw contact list is kept so that onContactClick can find a username by phone.
-     */
-    private var contacts: List<UserContactOutDtoRes> = emptyList()
-    /**
      * When true, the not-registered sections are shown. When false, the two registered sections
      * are shown instead.
      */
@@ -130,65 +125,42 @@
     }
 
     override suspend fun getDataInternal(): List<InviteItemViewData> {
-        // Without permission, the cached contacts are reset too. A later click then finds nothing
-        // to open.
+        // Without permission, the whole snapshot is reset. A later click then finds nothing to
+        // open, and a later search finds nothing to show.
         if (!_hasContactPermissions){
-            contacts = emptyList()
+            snapshot = InviteeSnapshot()
             return listOf()
         }
-        contacts = contactStorage.getUserContactList()
-        // Each status is wrapped in a one-element list so the filters below can test it with "in".
-        val notRegisteredStatus = listOf(ContactInviteStatus.NOT_REGISTERED)
-        val invitedStatus = listOf(ContactInviteStatus.INVITED)
-        val invitedAndRegisteredStatus = listOf(ContactInviteStatus.INVITED_AND_REGISTERED)
+        val contacts: List<UserContactOutDtoRes> = contactStorage.getUserContactList()
         // Maps a phone number to a system contact name. It serves as the name fallback when the
         // server gives no realName.
         val map = systemContactsRepository.getLoginNameMap()
-        notRegisteredRecommendedContacts.clear()
-        // A null knownCount counts as 0. The two filters split NOT_REGISTERED contacts at the
-        // value 4: a count of 4 goes to the recommended list and a count of 3 to the alphabetical
-        // list. Because the counts are integers, each such contact lands in exactly one of the two
-        // lists.
-        notRegisteredRecommendedContacts.addAll(
-            contacts
-                .filter { it.status in notRegisteredStatus && (it.knownCount ?: 0) >= 4 }
-                .map { it.toInviteContactViewData(map[it.phone]) }
+        fun select(predicate: (UserContactOutDtoRes) -> Boolean): List<InviteContactViewData> =
+            contacts.filter(predicate).map { it.toInviteContactViewData(map[it.phone]) }
+
+        val loaded = InviteeSnapshot(
+            contacts = contacts,
+            // A null knownCount counts as 0. The two filters split NOT_REGISTERED contacts at the
+            // value 4: a count of 4 goes to the recommended list and a count of 3 to the
+            // alphabetical list, so each such contact lands in exactly one of the two lists.
+            notRegisteredRecommendedContacts = select {
+                it.status == ContactInviteStatus.NOT_REGISTERED && (it.knownCount ?: 0) >= 4
+            }.sortedWith(recommendedItemsComparator),
+            notRegisteredContacts = select {
+                it.status == ContactInviteStatus.NOT_REGISTERED && (it.knownCount ?: 0) <= 3
+            }.sortedWith(itemsComparator),
+            notRegisteredInvitedContacts = select { it.status == ContactInviteStatus.INVITED }
+                .sortedWith(itemsComparator),
+            // Only friendCount orders the registered lists, highest first. The sort is stable, so
+            // ties keep the server's order.
+            invitedByYou = select { it.status == ContactInviteStatus.INVITED_AND_REGISTERED }
+                .sortedByDescending { it.friendCount },
+            invitedByOthers = select { it.status == ContactInviteStatus.REGISTERED }
+                .sortedByDescending { it.friendCount }
         )
-        notRegisteredRecommendedContacts.sortWith(recommendedItemsComparator)
-        notRegisteredContacts.clear()
-        notRegisteredContacts.addAll(
-            contacts
-                .filter { it.status in notRegisteredStatus && (it.knownCount ?: 0) <= 3 }
-                .map { it.toInviteContactViewData(map[it.phone]) }
-        )
-        notRegisteredContacts.sortWith(itemsComparator)
-        notRegisteredInvitedContacts.clear()
-        // Contacts with status INVITED fill the third not-registered section.
-        notRegisteredInvitedContacts.addAll(
-            contacts
-                .filter { it.status in invitedStatus }
-                .map { it.toInviteContactViewData(map[it.phone]) }
-        )
-        notRegisteredInvitedContacts.sortWith(itemsComparator)
-        invitedByYou.clear()
-        invitedByYou.addAll(
-            contacts
-                .filter { it.status in invitedAndRegisteredStatus }
-                .map { it.toInviteContactViewData(map[it.phone]) }
-        )
-        // Only friendCount orders this list, highest first. The sort is stable, so ties keep the
-        // server's order.
-        invitedByYou.sortByDescending { it.friendCount }
-        invitedByOthers.clear()
-        // This filter compares the status directly rather than through a status list.
-        invitedByOthers.addAll(
-            contacts
-                .filter { it.status == ContactInviteStatus.REGISTERED }
-                .map { it.toInviteContactViewData(map[it.phone]) }
-        )
-        invitedByOthers.sortByDescending { it.friendCount }
+        snapshot = loaded
         // The list is built with the search query and display flag current at this moment.
-        return getInviteesList()
+        return loaded.toInviteesList()
     }
 
     fun onContactClick(contact: InviteContactViewData) {
@@ -198,7 +170,7 @@
                 // Uses the first cached contact with the same phone and a non-null username. If
                 // there is none, the username is null and nothing is posted.
                 val account = AccountData(
-                    contacts
+                    snapshot.contacts
                         .firstOrNull { it.phone == contact.phone && it.username != null }
                         ?.username
                 )
@@ -229,7 +201,11 @@
         updateContactList()
     }
 
-    private fun getInviteesList() : List<InviteItemViewData> {
+    /**
+     * Reads every list from the snapshot it is called on, so the header flag and the sections
+     * always describe the same load.
+     */
+    private fun InviteeSnapshot.toInviteesList() : List<InviteItemViewData> {
         val list = mutableListOf<InviteItemViewData>()
         // The header appears only when there is no search. Its flag is true if either registered
         // list has entries, whatever the display flag says.
@@ -350,6 +326,22 @@
      * dataLiveData.
      */
     private fun updateContactList() {
-        dataLiveData.postValue(getInviteesList())
-    }
+        dataLiveData.postValue(snapshot.toInviteesList())
+    }
+
+    /**
+     * Everything one load produces. The lists are sorted before they get here and are not changed
+     * afterwards. The defaults describe the state with no contacts at all.
+     */
+    private class InviteeSnapshot(
+        /**
+         * The raw contact list is kept so that onContactClick can find a username by phone.
+         */
+        val contacts: List<UserContactOutDtoRes> = emptyList(),
+        val notRegisteredRecommendedContacts: List<InviteContactViewData> = emptyList(),
+        val notRegisteredContacts: List<InviteContactViewData> = emptyList(),
+        val notRegisteredInvitedContacts: List<InviteContactViewData> = emptyList(),
+        val invitedByYou: List<InviteContactViewData> = emptyList(),
+        val invitedByOthers: List<InviteContactViewData> = emptyList()
+    )
 }
